The date range screen forgets what the user has picked when Android kills the app in the background. On return, the view model is rebuilt from the navigation arguments alone, so new picks are replaced by the dates the screen was opened with. A range the user had cleared comes back filled, and the filter is reported as unchanged.

A selection in progress should survive such a restart: both dates, a date left empty, and the fact that the filter has changed. A screen the user has not touched must still open with the dates passed to it.

The selection lives in three plain properties: `startDate`, `endDate` and `filterChanged`. The `init` block fills the two dates from `startDateArg` and `endDateArg`, and `filterChanged` starts as false. Those properties last as long as the view model instance, which covers a rotation but not the death of the process. After process death Android restores the `SavedStateHandle` and builds a new view model from it, and the handle only holds what was put into it. Nothing in the mutating methods writes to it, so the new instance sees the original arguments and nothing else.

Take a screen opened with the start argument "1709251200000", which is 1 March 2024 at midnight UTC, and no end argument. The user picks 10 March as the start, so `onStartDateChanged` receives 1710028800000 if the device runs on UTC. The state then shows 10 March with `hasChanges` true. If the process is killed and restored under the present lines, `init` parses "1709251200000" again, the state shows 1 March, and `hasChanges` is false. The pick is gone, and the state gives the screen no sign that anything was lost.

Clearing is the more awkward case. `clearDateRange` sets both dates to null and marks the filter changed, but after a restart the arguments fill the start date in again. A user who wanted no date filter at all gets the old one back. Whatever I save therefore has to tell "the user emptied this date" apart from "nothing was ever saved", and a null date alone cannot do that.

The handle is already injected, so it is the natural place for the selection. It is a constructor parameter that only the initializers can use, so I make it a private property. The generated factory calls the constructor with the handle as its single argument, and that call compiles as before because the parameter list does not change.

The shortest route would be to write the picked dates back under `startDateArg` and `endDateArg`, so that `init` restores them without any new branch. I decide against it. Those entries are strings that describe how the screen was opened, and overwriting them would mix the caller's input with the user's edits. It would also leave `filterChanged` unsaved, so a restored pick would still be reported as unchanged. Separate keys keep the two sources apart, at the cost of three constants whose names must not clash with an argument name. I prefix them with `dateRange` and should still check them against the navigation constants.

The saved changed flag then decides which source wins. When it is true, both dates come from the saved selection, and a null time means that the date is empty. When it is missing, the user has touched nothing, and both dates come from the arguments through the same `toLongOrNull` parsing as today. I choose per selection and not per date, because falling back for one date on its own would bring back an end date that the user had cleared.

Initialization order matters here. Today `filterChanged` is declared after `init`, and the first call to `updateUiSuccessState` relies on reading the JVM default false before the initializer runs. That happens to work only because the initializer is also false. With a restored value it would break twice: `init` would branch on false, and the first published state would carry `hasChanges` false even after a restored pick. So the declaration has to move above `init`, and the comment that explains the old ordering goes with it.

All three mutating methods end with the same pair of statements, setting `filterChanged` and calling `updateUiSuccessState`. Adding the saving to each of them would make it easy to forget in one place, so I put the whole sequence into one private method, `commitSelection`, and let the three methods call it. It writes both times on every call, even if only one date moved. That is needed for `onStartDateChanged`, which clears the end when the new start lies after it. With the end at 3 March and a new start of 10 March, the saved end has to become null as well, or a restart would bring back a range that runs backwards.

I keep the saving out of `updateUiSuccessState`, although every path goes through it. `init` calls it too, and saving there would store the argument dates as if the user had chosen them. The flag is what separates the two cases, so only a user action should write it. A pick on the day that is already set still returns without doing anything, because the `isSameDay` condition guards the call in `onEndDateChanged`, and so nothing is written for it.

For the stored form I use the epoch milliseconds as a `Long`, plus a `Boolean` for the flag. Both are types that a saved instance state bundle accepts, and `SavedStateHandle` also accepts null values. The screen passes the start of the chosen day in the system time zone, and storing the raw milliseconds brings back exactly that instant without any rounding. The title and the two hints need no work, since they are read from the handle under their argument keys each time a view model is built, and those entries are left as they are.

With the new lines the first example comes out right. The pick writes 1710028800000 for the start, null for the end, and true for the flag. The rebuilt view model finds the flag, creates the start from 1710028800000, leaves the end null, and publishes `hasChanges` true. After `clearDateRange` it finds the flag with two null times and shows an empty range, although the argument "1709251200000" is still in the handle. Without any user action the flag is missing, and the start is 1 March as before.

A test can pin this down without a device by building a second view model from a handle that holds the same entries as the first. It should cover a picked start, a cleared range with arguments present, and a start moved past the end, and check both dates and `hasChanges` each time. One more case should build the second instance with no user action in between and expect the argument dates with `hasChanges` false. An argument such as "abc" should still give no date on that path.

@@ -3,6 +3,9 @@
  * navigation arguments. Each mutation publishes a fresh Success state to uiState, so the screen
  * only observes and calls the change methods. Picks on the same day as the current value are
  * ignored. Moving the start past the end clears the end.
+ *
+ * What the user picks or clears is also written to the SavedStateHandle, so a selection in progress
+ * survives process death. Until the first change, the navigation arguments alone decide the dates.
  */
 package com.galtanix.ui.date
 
@@ -26,7 +29,7 @@
 
 @HiltViewModel
 internal class DateRangeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow<DateRangeUiState>(DateRangeUiState.Loading)
@@ -37,19 +40,24 @@
     var endDate: Date?
         private set
 
+    /**
+     * True once the user has picked or cleared a date, also when that happened before a process
+     * death. Must stay above the init block, which reads it.
+     */
+    private var filterChanged = savedStateHandle.get<Boolean?>(FILTER_CHANGED_KEY) ?: false
+
     init {
-        // Dates arrive as epoch-millisecond strings, and anything toLongOrNull rejects, such as
-        // "null" or "abc", yields no date.
-        val initialStartArg = savedStateHandle.get<String?>(startDateArg)
-        startDate = initialStartArg?.toLongOrNull()?.let { Date(it) }
-        val initialEndArg = savedStateHandle.get<String?>(endDateArg)
-        endDate = initialEndArg?.toLongOrNull()?.let { Date(it) }
-        // Runs before the initializer of filterChanged below, so this first state reads the JVM
-        // default false, which matches that initializer.
+        if (filterChanged) {
+            // A missing time here means the user left that date empty, so the navigation arguments
+            // must not fill it in again.
+            startDate = savedStateHandle.selectedDate(SELECTED_START_KEY)
+            endDate = savedStateHandle.selectedDate(SELECTED_END_KEY)
+        } else {
+            startDate = savedStateHandle.argumentDate(startDateArg)
+            endDate = savedStateHandle.argumentDate(endDateArg)
+        }
         updateUiSuccessState()
     }
-
-    private var filterChanged = false
 
     /**
      * Rebuilds both field states from the current dates, and hasChanges mirrors filterChanged.
@@ -63,13 +71,24 @@
     }
 
     /**
+     * Marks the filter changed, saves the current selection and publishes it. Both dates are saved
+     * every time, because changing the start can also clear the end.
+     */
+    private fun commitSelection() {
+        filterChanged = true
+        savedStateHandle[SELECTED_START_KEY] = startDate?.time
+        savedStateHandle[SELECTED_END_KEY] = endDate?.time
+        savedStateHandle[FILTER_CHANGED_KEY] = true
+        updateUiSuccessState()
+    }
+
+    /**
      * Clearing always marks the filter changed, even when both dates were already empty.
      */
     fun clearDateRange() {
         startDate = null
         endDate = null
-        filterChanged = true
-        updateUiSuccessState()
+        commitSelection()
     }
 
     /**
@@ -90,8 +109,7 @@
         // nothing, not even filterChanged.
         if (endDate == null || ! DatesUtil.isSameDay(endDate!!, newDate)) {
             endDate = newDate
-            filterChanged = true
-            updateUiSuccessState()
+            commitSelection()
         }
     }
 
@@ -104,8 +122,7 @@
             if (endDate != null && startDate!! > endDate!!) {
                 endDate = null
             }
-            filterChanged = true
-            updateUiSuccessState()
+            commitSelection()
         }
     }
 
@@ -115,4 +132,26 @@
     val title: String? = savedStateHandle.get<String?>(titleArg)
     val startDateHint: String? = savedStateHandle.get<String?>(startDateLabelArg)
     val endDateHint: String? = savedStateHandle.get<String?>(endDateLabelArg)
+
+    private companion object {
+        // Kept apart from the navigation argument names, so the arguments are never overwritten.
+        const val SELECTED_START_KEY = "dateRangeSelectedStart"
+        const val SELECTED_END_KEY = "dateRangeSelectedEnd"
+        const val FILTER_CHANGED_KEY = "dateRangeFilterChanged"
+    }
 }
+
+/**
+ * Reads a date passed by the caller. Dates arrive as epoch-millisecond strings, and anything
+ * toLongOrNull rejects, such as "null" or "abc", yields no date.
+ */
+private fun SavedStateHandle.argumentDate(key: String): Date? {
+    return get<String?>(key)?.toLongOrNull()?.let { Date(it) }
+}
+
+/**
+ * Reads a date saved from the user's own selection, stored as epoch milliseconds.
+ */
+private fun SavedStateHandle.selectedDate(key: String): Date? {
+    return get<Long?>(key)?.let { Date(it) }
+}
